Checking a merchant's name and code for duplicates takes two separate requests today, one per field, with a different pair of paths for new and for existing merchants. A form that needs both answers has to issue both calls and merge them itself.

Please offer one GET request, `payMch/checkmch`, that takes `name`, `code` and an optional `id` (given when editing an existing merchant). It should always check both and successfully return the clash messages keyed by `name` and `code`, empty when nothing clashes. The four existing checks must keep their paths, verdicts and messages.

The controller answers four uniqueness questions, each in its own handler. checkMchName and checkMchCode serve creation: each asks payMchService for a record, treats null as free, and returns an error otherwise. uodateCheckName and uodateCheckCode serve updates: they also pass the merchant's own id and get a Boolean back, where true means the value may be used. No handler looks at a name and a code together.

That is awkward for the obvious caller, a merchant form. It holds both values at once, and on submission it wants to mark every field that is wrong. Now it must send two requests, wait for both and merge two responses. It also has to know that the paths differ between creating and editing. The server already has everything needed to answer in one round trip.

I add one GET handler at /checkmch with a required name, a required code and an optional id. The id decides which rule applies. Without it, both values go through the creation lookups; with it, both go through the update checks. That is the same distinction the current paths draw, expressed as a parameter, so the caller does not pick between two pairs of addresses.

The main design choice is the shape of the answer. The existing handlers signal a clash with BaseResponse.error and one message. For two fields, I could join the messages into one string, but the client would then have to take text apart to learn which input to highlight. Returning only the first clash is worse, because the user fixes the name, submits again and only then learns about the code. So the payload is a map from field name to message.

This means a clash comes back inside a success response, unlike the four single checks. I think that is right here: the request is a question about two fields, the question has been answered, and the payload is the answer. An empty map means both values are free. The difference is easy to trip over for someone used to the older paths, so the handler's documentation states it and the Swagger notes say what an empty result means.

The second choice is where the rules live. Writing the four service calls out again in the new handler would work, but the rules and texts would then exist twice and could drift apart. Instead I move each rule with its message into a small private method that returns the message on a clash and null otherwise. The old handlers turn that result into success or error through one shared helper, and the new handler collects the same results into its map.

The texts need care, because they are not uniform. Creation says 商户名称已存在 and 商户编码已存在, while the update checks say 商户名已存在! and 商户编码已存在!, with an exclamation mark and, for the name, a shorter noun. It is tempting to unify them while they move. I leave each one exactly as it is, since a client may display or compare them, and nothing in this request calls for new wording.

There is a trap in folding the rules further. One method taking a nullable id could replace each creation and update pair. But uodateCheckName declares id as a boxed Long, and depending on the Spring version an empty id parameter may arrive as null instead of being rejected. Today such a null goes on to updateCheckName; a merged method would silently send it to the creation lookup. Keeping separate methods for creation and update preserves the present path for the old handlers.

In the new handler the null case is deliberate. An absent id means creation, and if the framework turns a blank one into null, it is treated the same way. That suits a form that always sends the field and leaves it blank for a new merchant.

Take a new merchant with name shop-a and code M001, both already used by another record. At present checkmchname returns an error with 商户名称已存在, and only a second request to checkmchcode reveals 商户编码已存在. With the new handler, one request without an id yields a success response whose map holds name with 商户名称已存在 and code with 商户编码已存在. If only the code is taken, the map holds just the code entry.

Now take an edit of merchant 7 that keeps its code and picks a name someone else uses. Suppose the service answers false for the name and true for the code, which is probably how it treats a merchant's own value. The current updatecheckname returns an error with 商户名已存在!, and updatecheckcode returns success. The combined request with id 7 returns a map with the single entry name and that same 商户名已存在!. If both answers are true, the map is empty.

A Boolean from the update checks is still unboxed in a condition, now in a conditional expression instead of an if. A null result from the service would therefore fail as it does today. I do not soften that, because choosing a verdict for an answer the service never gave would be a guess. In the combined handler the same failure surfaces for the whole request, which is better than reporting one field as free.

I use a LinkedHashMap so that the name entry precedes the code entry whenever both are present, which keeps the output predictable to read and to assert on. That and the Map type are the only new imports. The class comment describes the uniqueness checks as two kinds, so it gains a sentence saying that the combined one picks its kind by whether an id is given.

Tests should pin the combined handler with a mocked service: both free, only the name taken, only the code taken, and both taken, each with and without an id. They should verify that without an id only the lookup methods are called, that with an id only the update methods are called, and that a clashing name does not stop the code from being checked. For the four older handlers, one free and one taken case each, asserting the exact message, is enough to show that moving the rules changes nothing for their callers.

@@ -4,7 +4,9 @@
  * handler passes its input straight to one of three injected services and wraps the result in
  * BaseResponse, so validation and persistence live in those services. The uniqueness checks come
  * in two kinds. The create-time checks treat any found record as a clash, while the update-time
- * checks also take the record's own id and leave the verdict to the service. The getMiddle
+ * checks also take the record's own id and leave the verdict to the service. One combined check
+ * covers a name and a code in a single request, picking the kind by whether an id is given, and
+ * reports every clash under the field it belongs to. The getMiddle
  * endpoints read application and third-party merchant rows and convert them to business view
  * objects before returning them.
  */
@@ -26,7 +28,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -76,13 +80,9 @@
     @ApiOperation("商户名称防重复验证")
     @GetMapping("/checkmchname")
     public BaseResponse checkMchName(@RequestParam("name")String  name){
-        // A null lookup means no merchant has this name, which is the success case; any returned
-        // record means the name is taken, and an error is returned instead.
-        PayMch payMch = payMchService.checkMchName(name);
-        if(payMch==null){
-            return BaseResponse.success();
-        }
-        return BaseResponse.error("商户名称已存在");
+        // The rule and its message live in nameClashOnCreate, which the combined check uses too;
+        // a free name gives success and a taken one gives an error with that message.
+        return toCheckResponse(nameClashOnCreate(name));
 
     }
     /**
@@ -92,13 +92,8 @@
     @ApiOperation("商户名称防重复验证")
     @GetMapping("/checkmchcode")
     public BaseResponse checkMchCode(@RequestParam("code")String  code){
-        // Same rule as the name check but against the merchant code: null from the service means
-        // the code is free, and any record means it is already used.
-        PayMch payMch = payMchService.checkMchCode(code);
-        if(payMch==null){
-            return BaseResponse.success();
-        }
-        return BaseResponse.error("商户编码已存在");
+        // Same shape as the name check but against the merchant code.
+        return toCheckResponse(codeClashOnCreate(code));
 
     }
 
@@ -163,14 +158,9 @@
     @GetMapping("/updatecheckname")
     @ApiOperation("更新商户信息名称校验")
     public BaseResponse uodateCheckName(@RequestParam("id") Long id,@RequestParam("name") String name ){
-        // The meaning is inverted from the create-time checks: the service returns true when the
-        // name may be used by merchant id, and only false yields the error. The Boolean is unboxed
-        // by the if, so the service must not return null here.
-        Boolean flag =payMchService.updateCheckName(id,name);
-        if(flag){
-            return BaseResponse.success();
-        }
-        return BaseResponse.error("商户名已存在!");
+        // Unlike the create-time check, the merchant's own id goes along with the name, and the
+        // service decides whether that merchant may use it.
+        return toCheckResponse(nameClashOnUpdate(id,name));
     }
     /**
      *  更新商户信息编码校验
@@ -179,13 +169,42 @@
     @GetMapping("/updatecheckcode")
     @ApiOperation("更新商户信息编码校验")
     public BaseResponse uodateCheckCode(@RequestParam("id") Long id,@RequestParam("code") String code ){
-        // Same inverted rule for the code: true lets the update proceed, false reports that the
-        // code is taken, and a null result would fail on unboxing.
-        Boolean flag =payMchService.updateCheckCode(id,code);
-        if(flag){
-            return BaseResponse.success();
+        // Same shape as the update-time name check but against the merchant code.
+        return toCheckResponse(codeClashOnUpdate(id,code));
+    }
+
+    /**
+     * 一次校验商户名称和商户编码是否存在
+     * 有冲突时也返回成功响应,冲突信息在返回数据中
+     * @param id 商户id,新增时不传,更新时传商户自身id
+     * @param name 商户名称
+     * @param code 商户编码
+     * @return 以name、code为key,提示信息为value的冲突集合,没有冲突时为空集合
+     */
+    @GetMapping("/checkmch")
+    @ApiOperation(value = "商户名称和编码一次性防重复验证", notes = "返回数据为空集合表示名称和编码都可用")
+    public BaseResponse<Map<String, String>> checkMch(@RequestParam(value = "id", required = false) Long id,
+                                                      @RequestParam("name") String name,
+                                                      @RequestParam("code") String code){
+        // Without an id the merchant is new and the create-time rules apply; with one, the
+        // update-time rules do. Both fields are always checked, so one clash never hides another.
+        String nameClash;
+        String codeClash;
+        if(id==null){
+            nameClash = nameClashOnCreate(name);
+            codeClash = codeClashOnCreate(code);
+        }else{
+            nameClash = nameClashOnUpdate(id,name);
+            codeClash = codeClashOnUpdate(id,code);
         }
-        return BaseResponse.error("商户编码已存在!");
+        Map<String, String> clashes = new LinkedHashMap<>();
+        if(nameClash!=null){
+            clashes.put("name",nameClash);
+        }
+        if(codeClash!=null){
+            clashes.put("code",codeClash);
+        }
+        return BaseResponse.success(clashes);
     }
 
     /**
@@ -262,4 +281,50 @@
         // then converted in one pass; unlike the single-merchant query, this endpoint is GET.
         return BaseResponse.success(convert);
     }
+
+    /**
+     * 新增时校验商户名称,返回冲突提示,没有冲突时返回null
+     */
+    private String nameClashOnCreate(String name){
+        // A null lookup means no merchant has this name; any returned record means it is taken.
+        PayMch payMch = payMchService.checkMchName(name);
+        return payMch==null ? null : "商户名称已存在";
+    }
+
+    /**
+     * 新增时校验商户编码,返回冲突提示,没有冲突时返回null
+     */
+    private String codeClashOnCreate(String code){
+        PayMch payMch = payMchService.checkMchCode(code);
+        return payMch==null ? null : "商户编码已存在";
+    }
+
+    /**
+     * 更新时校验商户名称,返回冲突提示,没有冲突时返回null
+     */
+    private String nameClashOnUpdate(Long id,String name){
+        // The meaning is inverted from the create-time lookups: true says that merchant id may use
+        // the name. The Boolean is unboxed here, so the service must not return null.
+        Boolean flag = payMchService.updateCheckName(id,name);
+        return flag ? null : "商户名已存在!";
+    }
+
+    /**
+     * 更新时校验商户编码,返回冲突提示,没有冲突时返回null
+     */
+    private String codeClashOnUpdate(Long id,String code){
+        // Same inverted rule as for the name, and a null result would fail on unboxing as well.
+        Boolean flag = payMchService.updateCheckCode(id,code);
+        return flag ? null : "商户编码已存在!";
+    }
+
+    /**
+     * 将单个字段的校验结果转换为响应
+     */
+    private BaseResponse toCheckResponse(String clash){
+        if(clash==null){
+            return BaseResponse.success();
+        }
+        return BaseResponse.error(clash);
+    }
 }
